The managed bean setup in this class is hard to follow. initializeManagedBeans mixes the class-discovery loop with injection setup, and the unchecked-cast suppression covers the whole method. initializeEJBManagedBeans buries its real work four levels deep, inside module, EJB and annotation loops, together with the fallback that derives a bean name. It also fetches the web module from the container a second time.

Please split this into small, separately readable steps without changing behaviour. The same classes should be discovered, the same errors logged, and the same EJB managed beans registered under the same names and scopes, in the same order.

Today initializeManagedBeans fetches the web module, the class loader and the "faces.config" logger. It then runs three phases in one body. First it loops over getManagedBeans(), under an unchecked cast, to resolve each configured class through Utils.findClass and hand it to webModule.discoverClass. A ClassNotFoundException is logged with the JSF_CLASS_NOT_FOUND message and the loop moves on. Second it calls initializeInjections and resolveExternalReferences inside a try that logs any exception. Third it calls initializeEJBManagedBeans. Because the raw cast sits in the first loop, the @SuppressWarnings("unchecked") annotation sits on the public override and silences the entire method, not just the one expression that needs it.

initializeEJBManagedBeans is the deeper problem. It walks the application's module list, keeps only EJBModule instances, then walks each EJB list and keeps only session beans. It reads the annotation and, only if the annotation is there, computes a name and calls addManagedBean. All of that nests inside the two loops. The fully qualified annotation type appears twice, and the naming fallback lives inside the if block, inside the inner loop. The method also starts from container.getWebModule() again, although its only caller already holds that value in a local.

I want each phase to read as one call. The discovery loop moves into a private discoverManagedBeanClasses(webModule, classLoader, logger). It takes the three values the caller already computed rather than fetching them again. It carries the @SuppressWarnings("unchecked") annotation, so the suppression shrinks to the method that actually does the raw cast. The comment about resolving through the container's loader and skipping missing classes moves into that method's Javadoc, where it still holds. initializeManagedBeans then reads as discovery, then injections, then EJB beans. The comment in the try block, which says it runs only after every configured class has gone through discovery, stays true because the call comes first.

initializeEJBManagedBeans takes the web module as a parameter and iterates webModule.getApplication().getModuleList() directly. The module filter and the isSession filter stay in the loops, since they are plain iteration concerns. The per-bean work moves into addEJBManagedBean(EJBModel ejb). It reads the annotation, returns early when it is absent, and otherwise registers an EJBManagedBeanFactory with the derived name, a.scope() and the ejb. The name fallback becomes a static getEJBManagedBeanName(clazz, a), and its explanatory comment moves into that method's Javadoc. Flipping the guard into an early return removes one level of nesting without changing which beans qualify.

I considered another way: keep one method and just flatten it with continue statements, as the existing code already does for the module and session checks. That would still leave the naming rule tangled with iteration and registration. A separate naming method can also be exercised on its own in a test. I also considered routing evaluateExpressionGet through getExpressionFactory(). That would need a cast back to ExpressionFactoryImpl to reach evaluateExpression, which is not simpler, so I leave that pair as it is.

The naming logic has to stay exactly equivalent. The current code takes a.name(), and when it is null or empty it takes the substring of clazz.getName() after lastIndexOf('.') plus one. The new method returns the name when it is non-null and non-empty, and otherwise returns that same substring. For a bean class com.example.CartBean with an empty annotation name, both versions give "CartBean": pos is 11, and the substring starts at 12. For the same class annotated with name "cart", both give "cart". For a class with no package, pos is -1, so the substring starts at 0 and the full name comes back unchanged in both versions.

Ordering and error handling must not shift. Discovery still completes for every configured bean before injections start. A missing class is still logged and skipped, not propagated. An exception from initializeInjections or resolveExternalReferences is still logged, and EJB registration still follows. EJB managed beans are still added in module-list order and then EJB-list order, because the loops are unchanged and addManagedBean is still called once per annotated session bean. The one subtle point is that initializeEJBManagedBeans now uses the webModule captured at the top of initializeManagedBeans instead of calling container.getWebModule() again. That is probably the same instance, since nothing between the two points touches the container's web module, but it is worth checking that getWebModule does not create a fresh object per call.

Nothing public changes. initializeManagedBeans keeps its signature and @Override, and every new method is private. initializeEJBManagedBeans was already private, so its new parameter affects only its single call site here. No new imports are needed: WebModule, EJBModel, Logger, Resources and Utils are all already imported, and the annotation stays fully qualified because of the clash with the config ManagedBean type.

A test should pin down getEJBManagedBeanName for three cases: an explicit name, an empty name on a packaged class, and an empty name on a class without a package. A broader test over initializeEJBManagedBeans should confirm that a non-session EJB and a session bean without the annotation are both ignored, and that an annotated session bean registers with its annotation's scope. For discovery, a configuration listing a nonexistent class followed by a valid one should still lead to discoverClass for the valid one and one logged error.

After the change, each method fits on a screen, the warning suppression is local, and the name rule has one clearly documented home. That is the point of the exercise; the observable behaviour is meant to be identical.

@@ -52,24 +52,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initializeManagedBeans() {
         WebModule webModule = container.getWebModule();
         ClassLoader classLoader = container.getClassLoader();
         Logger logger = Logger.getLogger("faces.config");
-        // Unchecked cast: the result of getManagedBeans is treated as a raw collection of
-        // ManagedBean configs.
-        for (ManagedBean managedBean : (Collection<ManagedBean>)(Collection)getManagedBeans()) {
-            String className = managedBean.getManagedBeanClass();
-            try {
-                // Classes are resolved through the web container's loader. A class that cannot be
-                // found is logged and skipped, so the later entries are still discovered.
-                Class<?> clazz = Utils.findClass(className, classLoader);
-                webModule.discoverClass(clazz);
-            } catch (ClassNotFoundException e) {
-                logger.error(Resources._T("JSF_CLASS_NOT_FOUND", className));
-            }
-        }
+        discoverManagedBeanClasses(webModule, classLoader, logger);
         try {
             // Runs only after every configured class has gone through discovery. Any exception
             // here is logged, and the EJB managed beans are still registered afterwards.
@@ -81,16 +68,37 @@
         }
 
         // To initialize EJB managed beans.
-        initializeEJBManagedBeans();
+        initializeEJBManagedBeans(webModule);
+    }
+
+    /**
+     * Lets the web module discover the class of every configured managed
+     * bean. Classes are resolved through the web container's loader. A class
+     * that cannot be found is logged and skipped, so the later entries are
+     * still discovered.
+     */
+    @SuppressWarnings("unchecked")
+    private void discoverManagedBeanClasses(WebModule webModule,
+            ClassLoader classLoader, Logger logger) {
+        // Unchecked cast: the result of getManagedBeans is treated as a raw collection of
+        // ManagedBean configs.
+        for (ManagedBean managedBean : (Collection<ManagedBean>)(Collection)getManagedBeans()) {
+            String className = managedBean.getManagedBeanClass();
+            try {
+                Class<?> clazz = Utils.findClass(className, classLoader);
+                webModule.discoverClass(clazz);
+            } catch (ClassNotFoundException e) {
+                logger.error(Resources._T("JSF_CLASS_NOT_FOUND", className));
+            }
+        }
     }
 
     /**
      * Registers session beans annotated with the OperaMasks ManagedBean
      * annotation as managed beans.
      */
-    private void initializeEJBManagedBeans() {
-        for (J2EEModule module : 
-            container.getWebModule().getApplication().getModuleList()) {
+    private void initializeEJBManagedBeans(WebModule webModule) {
+        for (J2EEModule module : webModule.getApplication().getModuleList()) {
             // Walks every module of the enclosing application and keeps only the session beans
             // found in EJB modules.
             if (!(module instanceof EJBModule))
@@ -98,24 +106,39 @@
             for (EJBModel ejb : ((EJBModule)module).getEjbList()) {
                 if (!ejb.isSession())
                     continue;
-                Class<?> clazz = ejb.getEjbClass();
-                org.operamasks.faces.annotation.ManagedBean a =
-                    clazz.getAnnotation(org.operamasks.faces.annotation.ManagedBean.class);
-                if (a != null) {
-                    String name = a.name();
-                    // An empty or null name falls back to the simple class name, so
-                    // com.example.CartBean gives CartBean; a class with no package has pos -1 and
-                    // keeps its full name.
-                    if ((name == null) || (name.length() == 0)) {
-                        String s = clazz.getName();
-                        int pos = s.lastIndexOf('.');
-                        name = s.substring(pos + 1);
-                    }
-                    addManagedBean(new EJBManagedBeanFactory(name, a.scope(),
-                            ejb));
-                }
+                addEJBManagedBean(ejb);
             }
         }
+    }
+
+    /**
+     * Adds the given session bean as a managed bean if its class carries the
+     * ManagedBean annotation; other session beans are ignored.
+     */
+    private void addEJBManagedBean(EJBModel ejb) {
+        Class<?> clazz = ejb.getEjbClass();
+        org.operamasks.faces.annotation.ManagedBean a =
+            clazz.getAnnotation(org.operamasks.faces.annotation.ManagedBean.class);
+        if (a == null)
+            return;
+        addManagedBean(new EJBManagedBeanFactory(getEJBManagedBeanName(clazz, a),
+                a.scope(), ejb));
+    }
+
+    /**
+     * Returns the managed bean name declared by the annotation. An empty or
+     * null name falls back to the simple class name, so com.example.CartBean
+     * gives CartBean; a class with no package has pos -1 and keeps its full
+     * name.
+     */
+    private static String getEJBManagedBeanName(Class<?> clazz,
+            org.operamasks.faces.annotation.ManagedBean a) {
+        String name = a.name();
+        if ((name != null) && (name.length() != 0))
+            return name;
+        String s = clazz.getName();
+        int pos = s.lastIndexOf('.');
+        return s.substring(pos + 1);
     }
 
     @Override
